Opening a catalog that was visited before shows only the saved first page, and nothing newer is requested until the user pulls to refresh. The saved page should still appear at once, but the current first page should then be fetched and replace it.

A failed fetch must not cost the reader anything. Today a failed refresh covers a filled list with the no-content state and loses the paging position. Keep the list, show the pull as failed, and let load-more continue after the last page actually shown. A response without data counts as a failure. Page requests must not overlap.

In initView the result of readData decides between two exclusive paths. If the saved result has articles, it goes straight to success; otherwise getData runs. A catalog that has been opened once therefore never reaches getData on later opens, and the user sees whatever page was saved last time until they pull to refresh. For a list of articles that is the wrong default, because nothing on the screen says that the content is old.

The obvious step is to show the saved page and call getData in every case. On its own that makes other weaknesses in this file much easier to hit, since they all come from page doing two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before anything has arrived, onLoadMore raises it before anything has arrived, and fault tries to repair it afterwards.

The repair works for load-more and fails for refresh. Suppose pages 1 to 3 are in contentAdapter and the user refreshes without a connection. onRefresh sets page to 1, fault sees that page is not greater than 1, and it shows TYPE_NO_CONTENT over a list that still holds three pages. The position is gone as well: the next onLoadMore raises page from 1 to 2 and appends page 2 a second time, behind page 3. If every open starts a request, an offline open would hide the saved page in the same way moments after showing it.

I want the two jobs separated. page stays the number of the requested page, and a new field, loadedPage, records the last page whose articles were put in the list, with 0 meaning none. onLoadMore then asks for loadedPage + 1, and fault has no number to correct. In the example above, the failed refresh leaves loadedPage at 3, the list stays, and the next load-more asks for page 4. A failed load-more of page 3 leaves loadedPage at 2, so page 3 is asked for again, which is what the decrement achieves today.

The same rule helps after a failed first page with nothing saved. At present page stays at 1, so a following load-more asks for page 2 and the first page is skipped. With loadedPage at 0, load-more asks for page 1, and the answer is handled as a first page. The no-content state also gets a precise condition, because it belongs on screen only when loadedPage is 0.

The next question is overlapping requests. success and fault receive data but no page number, so they interpret every answer through the current value of page. Once a background request for page 1 runs while the saved list is usable, a user could pull load-more, page would become 2, and the answer for page 1 would be appended as if it were page 2. In the other direction, a late answer for a later page could be saved as the first page of the catalog.

I considered giving each request its own callback object that carries its page number. That depends on what NewsListDataInvoker accepts and on how it treats several instances, and both would have to be checked elsewhere. The existing code points to a simpler answer: success and fault already enable both pull gestures at the end of a request, although the request paths shown in these lines never disable them. So the background request disables both gestures, a refresh disables load-more, and a load-more disables refresh. I leave the running gesture itself enabled, since its layout is still showing its own spinner.

The cost is that the user cannot pull while the opening request is in flight. I accept that, because the request that would answer the pull is already running. Both callbacks end through one helper, endPageRequest, so the gestures come back whether the request succeeds or fails.

That helper also has to cope with a missing view. success and fault call requireView, which throws once the view is destroyed, and a request on every open makes it far more likely that somebody leaves before the answer arrives. getCmsCatalogList already uses a safe call on view for the same situation, so endPageRequest follows it and returns false, and the callbacks then stop. An answer that arrives that late is not saved either, which is acceptable because the next open requests the page again.

Displaying a page has to be separated from receiving one. Passing the saved result through success would write the same text back to storage and would end a request that has not started. I therefore move the display part into showArticlePage, which initView calls for the saved result and success calls for a fetched one. saveData stays in success with the same key and the same text, so results already stored remain readable.

contentListCache needs care because onRefresh clears it before the request. If the refresh then fails and the old list stays, the preloaded pages for that list are lost. I move the clearing to the moment a first page is displayed, so a failed refresh leaves the cache alone. Opening with a saved page sets pageNum to 2 and calls preload2, as now, and the fetched page clears the cache and does so again. Whether an answer to the first preload can land after that clearing still has to be checked in ContentListCache, but a refresh made right after opening probably raises the same question today.

I also thought about skipping the redraw when the fetched text equals the saved text. The request is made through getContentListWithAd, so the fetched article list may well contain entries that the saved text does not produce, and equal text would then hide them. Replacing the page every time is what a refresh already does, so I keep to that, even though someone who has scrolled within the saved page may see the list change.

Two smaller outcomes follow from keeping the list on failure. fault currently calls finishRefresh() and finishLoadMore(true), which reports success. With the no-content state no longer covering a filled list, the pull has to say that it failed, so the helper passes false to both. A success call with null data currently stops the spinners, leaves the loading state up on a first load, and leaves page raised after a load-more; handing it to fault covers all of that. initView also resets page and loadedPage, because a second run on the same instance creates empty adapters while page may still be 3.

Tests should pin down the sequence of requested pages. With a saved page, opening shows it and still requests page 1; a failure afterwards leaves the articles and makes the next load-more request page 2. After three loaded pages, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. A failed first load without saved data must show the no-content state, and a callback after view destruction must return quietly. The class is still registered under key 81 and created as before, so that part needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a catalog page with a vertical list of components, a two-column staggered grid of
  * articles, and a hot view filled by a separate catalog request. On setup, the locally saved
- * result for the catalog is used if it has articles; otherwise the first page is fetched, and
- * results arrive through success or fault. page holds the page being requested. Refresh resets it
- * to 1, load-more raises it before fetching, and fault lowers it again so the failed page can be
- * requested once more. A first-page result replaces the saved data, the components and the
- * floating-button state, while later pages only append articles.
+ * result for the catalog is shown at once if it has articles, and the first page is fetched in
+ * any case to replace it. Results arrive through success or fault. page holds the page being
+ * requested, and loadedPage the last page that is in the list. Refresh requests page 1 and
+ * load-more the page after loadedPage, so a failed request changes neither the list nor the
+ * position in it. Only one page request runs at a time. A fetched first page replaces the saved
+ * data, the components, the articles and the floating-button state, while later pages only append
+ * articles.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -48,7 +50,13 @@
    */
   private var catalogID: String? = null
   private var catalogItem: CatalogItem? = null
+  /** The page asked for by the latest request; success uses it to interpret the response. */
   private var page = 1
+  /**
+   * The last page whose articles are in contentAdapter, or 0 while there is none. It changes only
+   * when a page is shown, never when one is requested.
+   */
+  private var loadedPage = 0
   private var perPage = 15
   private lateinit var dataInvoker: NewsListDataInvoker
 
@@ -114,20 +122,29 @@
 
     dataInvoker = NewsListDataInvoker(this)
     getCmsCatalogList()
-    // The cache is cleared before the first load, and success then sets the next page number for
-    // it.
+    // The adapters above are new and empty, so paging starts over even if this instance had
+    // loaded pages before.
+    page = 1
+    loadedPage = 0
+    // The cache is cleared before the first load, and showArticlePage then sets the next page
+    // number for it.
     contentListCache.clear()
     showStateView(TYPE_LOADING, false)
     val data = readData(
       catalogID.toString(),
       ArticleListData::class.java,
     )
-    // A saved result with an empty article list counts as a miss and triggers a network fetch.
+    // A saved result only bridges the time until the request below is answered. One with an empty
+    // article list counts as a miss and leaves the loading state up.
     if (data != null && data.articleList.size > 0) {
-      success(data)
-    }else{
-      getData()
-    }
+      showArticlePage(data)
+    }
+    // The saved list can already be used, so both gestures are held back until the first page has
+    // arrived or failed. endPageRequest enables them again.
+    val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+    refreshLayout.setEnableRefresh(false)
+    refreshLayout.setEnableLoadMore(false)
+    getData()
   }
 
   private fun getData() {
@@ -153,74 +170,98 @@
   }
 
   override fun success(data: ArticleListData?) {
-    // Both controls are re-enabled and both spinners stopped, whether this response answers a
-    // refresh or a load-more.
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
-
-    data?.let {
-
-      if(page == 1){
-        // Only page 1 is saved, keyed by catalog id, and it is what readData returns in initView
-        // on the next open.
-        saveData(catalogID.toString(),""+data.orginData.toString())
-        componentAdapter.setDate(data.componentItems)
-        // Old articles are dropped so that the addData call below starts from an empty list.
-        contentAdapter.getData().clear()
-        val dataObject = data.orginData.optJSONObject("data")
-        if(FloatButtonGroup.haveFloatField(dataObject)){
-          initFloatWin(dataObject)
-        }else{
-          hideFloatWin()
-        }
+    if (data == null) {
+      // There is nothing to show in such a response, so the request ends as a failed one.
+      fault(null)
+      return
+    }
+    if (!endPageRequest(true)) {
+      return
+    }
+    if (page == 1) {
+      // Only page 1 is saved, keyed by catalog id, and it is what readData returns in initView
+      // on the next open.
+      saveData(catalogID.toString(),""+data.orginData.toString())
+    }
+    showArticlePage(data)
+  }
+
+  /**
+   * Puts the result for page on the screen, whether it was fetched or read from the saved data.
+   * Page 1 replaces everything shown so far, and any other page is appended.
+   */
+  private fun showArticlePage(data: ArticleListData) {
+    if (page == 1) {
+      // Preloaded pages belong to the list that is replaced here. They are not dropped earlier,
+      // so that a failed refresh keeps them together with the old list.
+      contentListCache.clear()
+      componentAdapter.setDate(data.componentItems)
+      // Old articles are dropped so that the addData call below starts from an empty list.
+      contentAdapter.getData().clear()
+      val dataObject = data.orginData.optJSONObject("data")
+      if (FloatButtonGroup.haveFloatField(dataObject)) {
+        initFloatWin(dataObject)
+      } else {
+        hideFloatWin()
       }
-
-      contentAdapter.setPageIndex(page);
-
-      val articleList = data.articleList
-      contentAdapter.addData(articleList)
-
-
-      requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
-        .setNoMoreData(!data.more)
-
-      closeStateView()
-
-      // For example, once page 2 arrives, the cache's page number is set to 3 before preload2 is
-      // called.
-      contentListCache.pageNum = page + 1;
-      contentListCache.preload2();
-    }
+    }
+
+    contentAdapter.setPageIndex(page)
+    contentAdapter.addData(data.articleList)
+    loadedPage = page
+
+    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+      .setNoMoreData(!data.more)
+
+    closeStateView()
+
+    // For example, once page 2 is shown, the cache's page number is set to 3 before preload2 is
+    // called.
+    contentListCache.pageNum = page + 1
+    contentListCache.preload2()
+  }
+
+  /**
+   * Enables both gestures again and stops both spinners, whichever request was answered. Returns
+   * false if the view has been destroyed in the meantime, and the response must then be ignored.
+   */
+  private fun endPageRequest(succeeded: Boolean): Boolean {
+    val refreshLayout = view?.findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+      ?: return false
+    refreshLayout.setEnableRefresh(true)
+    refreshLayout.setEnableLoadMore(true)
+    refreshLayout.finishRefresh(succeeded)
+    refreshLayout.finishLoadMore(succeeded)
+    return true
   }
 
   override fun fault(data: Any?) {
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh();
-    requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
-    // For example, a failed load-more of page 3 puts page back to 2, so the next load-more asks
-    // for 3 again. A failed first page shows the no-content state instead.
-    if (page > 1) {
-      page--
-    } else {
+    if (!endPageRequest(false)) {
+      return
+    }
+    // loadedPage is untouched by a failure. For example, after a failed load-more of page 3 it is
+    // still 2, so the next load-more asks for 3 again. Articles that are already shown, saved ones
+    // included, stay; the no-content state is only for an empty screen.
+    if (loadedPage == 0) {
       showStateView(TYPE_NO_CONTENT,false)
     }
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
     getCmsCatalogList()
-    // page is reset before getData, so the request asks for page 1 and success treats it as fresh
-    // data.
+    // page is set before getData, so the request asks for page 1 and success treats it as fresh
+    // data. The list, its preloaded pages and loadedPage stay until that data arrives.
     page = 1
-    contentListCache.clear();
+    // A load-more during the refresh would change page under the pending response.
+    refreshLayout.setEnableLoadMore(false)
     getData();
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // Raised before the request; fault undoes this if the load fails.
-    page++
+    // Counted from what is in the list, so a page that failed before is requested again.
+    page = loadedPage + 1
+    // A refresh during the load-more would change page under the pending response.
+    refreshLayout.setEnableRefresh(false)
     getData();
   }
 
